When decoder input for a manual entry has no "mode" field, decoding always fails with a missing-field error. A caller that already knows which mode such input should mean, for example because its sender leaves the field out, has no way to say so and must work around the failure itself.

Let a caller choose a mode, per serializer it asks for, that stands in when the field is absent. A mode present in the input must still win. The existing shared serializer must keep rejecting input without the field, and a null stand-in must be refused.

Decoding tracks whether the mode was read in the local n. On the indexed path the comment says it plainly: for input with no fields the loop ends with n at 0, and the constructor then reports the missing field. The last step of decodeModel hands n, the possibly null o and a null marker to that constructor, whatever the caller might know about the input. So the need is not in the reading itself. The absence is already detected correctly; there is simply only one answer to it.

That answer is right as a general rule, because a value without a mode is meaningless to someone who has no context. It is wrong for a caller who does have context. Such a caller today can only catch the error and guess that it was about this field, which gets awkward once the entry sits inside a larger decoded object, where the whole decode fails and not just this piece of it.

I want the choice to belong to the serializer instance, since that is the object a caller hands to a decoder. Serializer gets a fallback field that may be null. The no-argument constructor passes null, so a serializer made that way, which includes the shared INSTANCE, stays strict. The entry point goes on Factory, which so far has nothing but constructors and is reachable as EntryMode.Companion. It is called serializerWithFallback, takes the mode and returns a Serializer carrying it.

The simpler alternative would be to pick one mode in this class and use it whenever the field is missing. I reject that. It would turn a clear failure into a silent guess for everybody, and nothing in this code says which mode would be the right guess. Another option is to initialise o with the fallback before the loop and force n to 1. That muddles two meanings, because o is also passed back into the element read as the previous value, and a fallback is not something that was read from the input.

So the decision sits at the very end, after endRead has run. If n is 0 and a fallback exists, decodeModel returns new EntryMode(fallback) through the ordinary public constructor. In every other case it falls through to the mask constructor exactly as now. Keeping it after endRead matters: the structure is closed the same way in both outcomes, so an enclosing decoder is left in the state it expects.

Take input with no fields at all on the indexed path, and call the caller's choice F. The first nextIndex gives -1, the loop stops, n is 0 and o is null. Under the present lines the mask constructor receives 0 and null and reports the missing field. With a serializer made for F, the new condition holds and the result is an entry holding F. With INSTANCE, fallback is null, the condition fails, and the same 0 and null reach the mask constructor as before.

Now take input whose mode is some other value A. Index 0 is read once, o becomes A and n becomes 1. Then -1 ends the loop. Under the present lines the result holds A. Under the new lines n is not 0, so the fallback is never consulted and the result still holds A, even when the serializer was made for F. That is the precedence I want: the stand-in only covers absence and never overrides what was sent.

The sequential path deserves a word, because n starts at 1 there and the single element is read directly with no index lookup. Nothing can be absent in that form, so the fallback has no effect, and I say so in the comment next to it. Likewise, a mode that is present but cannot be read is not absence. If readElement throws, the exception passes through as it does now. Hiding a bad value behind the stand-in would be a different and riskier feature.

A null argument to serializerWithFallback would quietly produce a strict serializer, which is the opposite of what the caller asked for. I run it through Checks.checkParameter, so the mistake should surface at the call and not at some later decode. Both kinds of serializer go on reporting the one static descriptor. Its flag for the field probably marks it as required, so it still has to be checked that no decoder in use rejects the absence on its own before decodeModel gets its -1.

Tests should drive decodeModel with a stub decoder. An immediate -1 must give F with the fallback serializer and the missing-field error with INSTANCE, and endRead must have been called in both. Index 0 followed by -1 must give A with either serializer. A sequential stub must give its own element despite a fallback, and a null fallback must be refused. The comments that describe a missing field as always rejected also need to mention the new case, or they become false.

@@ -3,7 +3,9 @@
  * the mode's name string and rebuilt with Mode.valueOf. The other format is a field-based decoder
  * driven by the nested Serializer, whose descriptor lists one field, "mode", at index 0.
  * decodeModel reads that field and passes a presence bit mask to the mask constructor, which
- * rejects input lacking it. Equality and hash depend only on mode.
+ * rejects input lacking it. A Serializer obtained from Companion.serializerWithFallback does not
+ * reject such input but builds the value from the mode its caller chose. Equality and hash depend
+ * only on mode.
  */
 package o;
 
@@ -90,7 +92,25 @@
             descriptor = generated;
         }
 
+        /**
+         * Mode used for input that has no "mode" field, or null when such input is to be
+         * rejected.
+         */
+        private final Mode fallback;
+
+        /**
+         * Strict form, used for INSTANCE: input without the mode field is rejected.
+         */
         private Serializer() {
+            this(null);
+        }
+
+        /**
+         * Form behind Factory.serializerWithFallback. It shares the static descriptor with
+         * INSTANCE, since both read the same single field.
+         */
+        private Serializer(Mode fallback) {
+            this.fallback = fallback;
         }
 
         @Override
@@ -110,7 +130,7 @@
             Object o = null;
             int n = 1;
             // A sequential decoder supplies the single element directly, so n stays 1 without any
-            // index lookup.
+            // index lookup and the fallback is never needed.
             if (structure.readsSequentially()) {
                 o = structure.readElement(typeDescriptor, 0, (ReadStrategy) Mode.Serializer.INSTANCE, null);
             } else {
@@ -118,8 +138,8 @@
                 int i = 1;
                 int elementIndex = 0;
                 // Reads indices until -1. Any index other than 0 throws, and each read of index 0
-                // sets n to 1. For input with no fields the loop ends with n at 0, and the
-                // constructor then reports the missing field.
+                // sets n to 1. For input with no fields the loop ends with n at 0. The fallback is
+                // then used if there is one; otherwise the constructor reports the missing field.
                 while (i != 0) {
                     elementIndex = structure.nextIndex(typeDescriptor);
                     if (elementIndex != -1) {
@@ -135,6 +155,11 @@
             }
             // endRead is reached only after all reads succeed; if a read throws, it is skipped.
             structure.endRead(typeDescriptor);
+            // Only an absent field selects the fallback. A mode that was read always wins, and one
+            // that could not be read has already thrown above.
+            if (n == 0 && fallback != null) {
+                return new EntryMode(fallback);
+            }
             return new EntryMode(n, (Mode) o, null);
         }
 
@@ -155,6 +180,19 @@
 
         public Factory(ConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Returns a serializer that decodes like Serializer.INSTANCE, except that input without
+         * the mode field yields an entry holding the given mode instead of being rejected.
+         *
+         * A mode present in the input takes precedence over the fallback, and a present mode that
+         * cannot be read still fails.
+         */
+        public Serializer serializerWithFallback(Mode fallback) {
+            // A null here would silently give the strict behaviour, so it is refused.
+            Checks.checkParameter(fallback, "");
+            return new Serializer(fallback);
         }
     }
 
